The text colours of the onboarding and player screens drift from their own palette. The class promises light text in three strengths, but the title accessor returns a colour from outside that palette rather than the primary text colour. The muted accessor builds a fourth grey that matches none of the three. Dialog headings and the loading message therefore look slightly off next to tile names and subtitles, and a change to a palette entry does not reach them. Every text accessor should resolve to one of the three declared strengths, and the class comment should say so.

The class comment describes the palette as a dark background, light text in three strengths, and one blue accent. The three strengths are declared as fields: `textPrimary` (0xFFF2F5FA), `textSecondary` (0xFFB4BDCB) and `textTertiary` (0xFF8A95A6). Screens read text colours two ways, either through those fields directly or through the role accessors `titleText()`, `secondaryText()`, `mutedText()` and `dimText()`. Tile names use `textPrimary` and subtitles use `textTertiary`. The dialog heading "Your local channels" uses `titleText()` and the "Loading your channels…" message uses `mutedText()`.

Two of the four accessors do not follow the palette. `secondaryText()` returns `textSecondary` and `dimText()` returns `textTertiary`, as expected. `titleText()` returns `e0.v_2.c`, which is not `textPrimary` or any other field declared here. `mutedText()` builds a new colour on every call from 0xFF9AA4B2. That grey sits between the secondary and tertiary strengths and belongs to neither. So there are effectively five text colours, which contradicts "three strengths". Any later change to `textPrimary` or `textTertiary` would also skip the heading and the loading line, because they never read those fields.

The fix is to make each accessor return its field. `titleText()` becomes the strongest strength, `textPrimary`. `mutedText()` has to map to one of the three. 0x9AA4B2 differs from tertiary 0x8A95A6 by 16, 15 and 12 per channel and from secondary 0xB4BDCB by 26, 25 and 25, so tertiary is the nearest and the smallest visual shift. It also fits the job: a quiet status line on an otherwise empty loading screen, much like the progress text that already uses `dimText()`. After the fix, `mutedText()` and `dimText()` return the same value. I keep both names because screens call both, and removing either would break those callers.

I also considered a new, fourth `textMuted` field holding 0xFF9AA4B2. That would keep the loading line's exact colour, but it writes the drift into the palette and makes the class comment false. Another option is to leave the accessors alone and only reword the comment. That documents the inconsistency instead of fixing it. Pointing the accessors at the fields is the smallest change that makes the palette the single source of text colour.

Two examples. Today the loading message is drawn with `e0.O_2.d(0xFF9AA4B2L)`. Afterwards it gets the value of `textTertiary`, which is `e0.O_2.d(0xFF8A95A6L)`, the same colour as tile subtitles and the progress line. Today the dialog heading gets `e0.v_2.c`. Afterwards it gets `textPrimary`, `e0.O_2.d(0xFFF2F5FAL)`, the same colour as the tile names on the onboarding screens. `secondaryText()` and `dimText()` return exactly what they return now.

Callers keep compiling without change. The return type stays `long`, the method names stay, and nobody passes arguments to these accessors. The fields keep their names and values. Only the two colours that reach the screen change, and that is the visible effect the task asks for. The loading text becomes slightly darker, but tertiary text is already used at 9sp for subtitles on the same dark background, so a 14sp line stays readable.

I also want the documentation to say this. The class comment gets a sentence saying that every text accessor resolves to one of the three strengths. A short comment above the text fields names them as strengths, strongest first. Each text accessor gets a one-line Javadoc naming the strength it returns, in the style already used on `channelColor` and `tileBackground`. These comments are the rule a future maintainer needs so the drift does not come back.

A test should check that `titleText()` equals `textPrimary` and that `secondaryText()` equals `textSecondary`. It should also check that both `mutedText()` and `dimText()` equal `textTertiary`. Comparing against the fields rather than hex literals keeps the test valid if a palette entry is retuned.

@@ -3,7 +3,8 @@
 /**
  * Colours of the onboarding and player screens: a dark TV background, light text in three
  * strengths, and one blue accent that marks what is selected. A focused item is told apart by a
- * lighter blue-grey background and a white border.
+ * lighter blue-grey background and a white border. Every text accessor resolves to one of the three
+ * text strengths below, so no screen draws text in a grey outside the palette.
  */
 public final class AppColors {
     public static final long screen = e0.O_2.d(0xFF0B0F17L);
@@ -12,6 +13,7 @@
     public static final long border = e0.O_2.d(0xFF2E3747L);
     public static final long accent = e0.O_2.d(0xFF3D8BFFL);
     public static final long brand = e0.O_2.d(0xFFFFB23FL);
+    // Text in three strengths, strongest first; the text accessors return only these.
     public static final long textPrimary = e0.O_2.d(0xFFF2F5FAL);
     public static final long textSecondary = e0.O_2.d(0xFFB4BDCBL);
     public static final long textTertiary = e0.O_2.d(0xFF8A95A6L);
@@ -35,18 +37,22 @@
         return screen;
     }
 
+    /** Headings and titles: the strongest text strength. */
     public static long titleText() {
-        return e0.v_2.c;
+        return textPrimary;
     }
 
+    /** Supporting text next to a title: the middle text strength. */
     public static long secondaryText() {
         return textSecondary;
     }
 
+    /** Quiet status text such as loading messages: the weakest text strength, like {@link #dimText()}. */
     public static long mutedText() {
-        return e0.O_2.d(0xFF9AA4B2L);
+        return textTertiary;
     }
 
+    /** Progress and hint text: the weakest text strength. */
     public static long dimText() {
         return textTertiary;
     }
